When a journey has several disruptions, the result row shows only the most severe one and gives no sign that there are more. Someone who checks that single line can easily miss a second problem on the route. The row's spoken description is also silent about disruptions, even for a journey with just one.

The row should keep showing the most severe disruption and also say how many others there are. The spoken description should include every disruption, most severe first. Identical wording on several segments should count once. Journeys without disruptions must look and sound as they do today.

At the end of `bind`, the present code collects the disruptions of all segments and reduces them with `maxByOrNull` to a single element. Everything else in that list is dropped at that point. The disruption row then gets the text, colour and icon of that one element, so a journey with one disruption and a journey with four can look exactly the same.

The spoken side has a related gap. The root's `contentDescription` is built from the departure time, the arrival time, the duration and `describeJourney`. The comment above it says that a screen reader gets the whole row from one view, yet none of the arguments comes from the disruption lookup, which only runs later in the method. I infer that `describeJourney` covers the segments and not their disruptions, and that should be checked, because otherwise some wording would be spoken twice.

Both gaps have the same cause: the list is reduced to one element too late and too narrowly. What I need is the whole ranked list, available before the description is built. The visible row can then use its first element and a count, while the description uses all of it.

For the ranking I replace `maxByOrNull` with `sortedByDescending` on the same key, in which a null severity still ranks as `DisruptionSeverity.Medium`. The sort is stable, so among equal severities the one found first stays first. `maxByOrNull` resolves ties the same way, so the disruption that is displayed, with its colour and icon, is the same one as today.

A count makes duplicates matter, which they do not while only one entry is displayed. A disruption that affects a whole line is probably attached to every segment that uses the line, and counting it twice would announce a problem that does not exist. I therefore keep entries with the same wording only once, after sorting, so the copy with the highest severity survives. I compare the wording and not the disruption objects, because I do not want to depend on how the model class implements equality, and the wording is what the user can tell apart.

For the visible hint I append the count to the text, as in "(+1)". A translated phrase such as "and 1 more" would read better, but it needs a new plural resource in every language, whereas a plus sign and a number need no translation. The suffix sits at the end of the text, so if `DisruptionRowView` cuts long text to one line, the count may be cut off as well. That should be checked on a narrow screen.

Listing all the wordings in the visible row is the other option that the code suggests. I decide against it because it would let the height of a result grow with its disruptions and make the list harder to scan. The spoken description has no such limit, and there the complete list is worth more than a bare number.

In the description, each wording goes on its own line after the existing summary. I prefer a line break to a full stop or a comma because disruption texts may already end with punctuation, and a second mark would look odd and might be read oddly. Speech engines usually pause at a line break, but it is worth listening to once with a screen reader.

Take a journey whose first segment has "Lift out of service" with a null severity, while its second and third segments both have "Severe delays" with a severity above `Medium`. Today the row shows "Severe delays" and the description mentions no disruption. With the new code the ranked list is "Severe delays" followed by "Lift out of service". The row shows "Severe delays (+1)", and the description ends with two extra lines holding those two wordings in that order.

For a journey with the single disruption "Severe delays", the count of others is 0, so the visible text stays exactly "Severe delays". Only the description changes, by one extra line. With no disruptions at all, `firstOrNull` returns null, the row is set to `View.GONE` as before, and the description is just the summary, because joining a list with one element adds no separator.

Missing wording needs some care. The displayed value is the disruption's `text`, or its `description` when `text` is null, and I allow for both being null or blank. Such entries are neither counted as others nor spoken, since "(+1)" should stand for something the user can also hear. If the most severe entry itself has no wording, the row receives the same value as today without a count, because a number attached to an empty text, or to the word "null", would only confuse.

Since the list now feeds two parts of the row, I also split `bind`. It ranks the disruptions first, then calls one step for the times and the description and one for the segment strip, and finally fills the disruption row itself. The strip code keeps its content and only moves into its own method. The disruption row is now used both by the click subscription and by `bind`, so I read it from the binding once, as a typed property declared before the `init` block that needs it.

Click handling keeps its shape: the disruption row's clicks are still mapped through `TypedDelegate(8, this)` and pushed into `owner.clickSubject`. `model` remains a public `lateinit` property that is assigned at the start of `bind`. That matters because `TypedWrapper` casts its delegate to `JourneyResultViewHolder` and reads `model`, and `DispatchConsumer` casts to the same class. Neither has to change.

Tests should pin down the visible text and the description for zero, one and several disruptions, and the case where the same wording appears on two segments with different severities, which must give one entry with the higher severity's colour. A tie between two severities should still show the first one found, and a blank second entry should not raise the count. Binding one holder first to a journey with three disruptions and then to one with none should hide the row and leave no disruption wording in the description.

@@ -1,6 +1,7 @@
 /*
  * Shows one journey result: a start–end time range, the total duration, a horizontal strip of
- * segment icons and, when any segment has disruptions, the most severe one. Clicks on the row, on
+ * segment icons and, when any segment has disruptions, the most severe one with a count of the
+ * others. The row's spoken description lists them all, most severe first. Clicks on the row, on
  * the disruption row and on tapped segments are each mapped and pushed into the owning adapter's
  * clickSubject, so the screen listens to a single stream. On bind, the segment strip's scroll
  * position is restored from the adapter's expandedStates. The adapter saves it back when the row
@@ -84,6 +85,9 @@
      */
     lateinit var model: JourneyModel
 
+    // Declared before the init block, which subscribes to its clicks.
+    private val disruptionRow = binding.first as DisruptionRowView
+
     init {
         // Subscribed once per holder rather than per bind, so rebinding a recycled holder does not
         // add further row or disruption click subscriptions.
@@ -91,7 +95,7 @@
             .map(Dispatcher(7, this))
             .subscribe(owner.clickSubject)
 
-        (binding.first as DisruptionRowView).clicks()
+        disruptionRow.clicks()
             .map(TypedDelegate(8, this))
             .subscribe(owner.clickSubject)
 
@@ -110,6 +114,42 @@
         // ClassCastException.
         model = (item as JourneyResultItem).model
         val jm = model
+        val disruptions = jm.rankedDisruptions()
+        // Each disruption's text, or its description when text is null.
+        val wordings = disruptions.map { it.text ?: it.description }
+
+        bindTimesAndDescription(jm, wordings)
+        bindSegmentStrip(jm)
+
+        val mostSevere = disruptions.firstOrNull()
+        disruptionRow.apply {
+            when (mostSevere) {
+                null -> visibility = View.GONE
+                else -> {
+                    val wording = mostSevere.text ?: mostSevere.description
+                    // Only disruptions that have a wording are counted, so the number matches what
+                    // the row's spoken description lists. Example: "Severe delays (+2)".
+                    val others = wordings.drop(1).count { !it.isNullOrBlank() }
+                    disruptionText = if (others == 0 || wording.isNullOrBlank()) {
+                        wording
+                    } else {
+                        "$wording (+$others)"
+                    }
+                    disruptionColor = context.getColor(mostSevere.severity.getSeverityColor())
+                    disruptionIcon = loadDrawable(mostSevere.severity.getSeverityIcon(), context)
+                    // Visibility is set in both branches because holders are reused, so a row
+                    // hidden for one journey must be shown again for the next.
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the time range and the duration, and describes the whole row for screen readers.
+     * [wordings] holds one entry per disruption, most severe first.
+     */
+    private fun bindTimesAndDescription(jm: JourneyModel, wordings: List<CharSequence?>) {
         val times = binding.second as TextView
         times.text = binding.root.context.getString(
             R.string.journey_details_start_end_time_range_formatter,
@@ -125,16 +165,21 @@
 
         binding.root.apply {
             // The root's description repeats the visible times and duration and adds the journey
-            // description, so a screen reader gets the whole row from one view.
-            contentDescription = context.getString(
+            // description and every disruption, so a screen reader gets the whole row from one
+            // view.
+            val summary = context.getString(
                 R.string.journey_accessibility_description_formatter,
                 jm.departureTime.format(owner.timeFormatter),
                 jm.arrivalTime.format(owner.timeFormatter),
                 duration,
                 jm.describeJourney(context)
             )
-        }
-
+            contentDescription = withDisruptions(summary, wordings)
+        }
+    }
+
+    /** Shows the journey's segments and restores the strip's scroll position. */
+    private fun bindSegmentStrip(jm: JourneyModel) {
         (binding.fourth as HorizontalCollectionView).apply {
             viewPool = owner.layoutPool
             // A new SegmentsAdapter is built on every bind from this journey's segments. The
@@ -158,30 +203,28 @@
                 else -> getLayoutManager()?.onRestoreInstanceState(state)
             }
         }
-
-        // Takes the disruption with the highest severity across all segments, and a null severity
-        // ranks as Medium. On ties maxByOrNull keeps the first one found, and with no disruptions
-        // at all the result is null.
-        jm.segments
-            .map { it.disruptions }
-            .flatten()
-            .maxByOrNull { it.severity ?: DisruptionSeverity.Medium }
-            .also { disruption ->
-                (binding.first as DisruptionRowView).apply {
-                    when (disruption) {
-                        null -> visibility = View.GONE
-                        else -> {
-                            // Uses the disruption's text, or its description when text is null.
-                            disruptionText = disruption.text ?: disruption.description
-                            disruptionColor = context.getColor(disruption.severity.getSeverityColor())
-                            disruptionIcon = loadDrawable(disruption.severity.getSeverityIcon(), context)
-                            // Visibility is set in both branches because holders are reused, so a
-                            // row hidden for one journey must be shown again for the next.
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * The disruptions of all segments, most severe first. A null severity ranks as Medium, and the
+     * sort is stable, so on ties the first one found stays first. Entries with the same wording
+     * are kept once, with the highest severity among them, because several segments can carry the
+     * same disruption.
+     */
+    private fun JourneyModel.rankedDisruptions() = segments
+        .map { it.disruptions }
+        .flatten()
+        .sortedByDescending { it.severity ?: DisruptionSeverity.Medium }
+        .distinctBy { it.text ?: it.description }
+
+    /**
+     * Appends each disruption wording to [summary] on a line of its own. Blank wordings are
+     * skipped, and without any wording the result equals [summary].
+     */
+    private fun withDisruptions(summary: String, wordings: List<CharSequence?>): String {
+        // A line break separates the parts because a wording may already end with punctuation.
+        val spoken = wordings.filterNot { it.isNullOrBlank() }
+        return (listOf<CharSequence?>(summary) + spoken).joinToString(separator = "\n")
     }
 
 }
